visitSubtreeIf walks the subtree below a node, stops each branch at a provider of the key and follows delegating nodes, but it tells the caller nothing about what it found. Every node that reads the key outside a provider is reached and then dropped, so the walk cannot be used to invalidate or inspect those nodes. Callers should be able to receive each such node in walk order, through a callback or as a ready-made list. The existing two-argument call must keep behaving exactly as it does today.

Today visitSubtreeIf does careful work and then throws the result away. It seeds a stack from the start node, pops branches depth first, and for each attached node in a branch's chain that carries bit 32 in kindSet it runs a small inner loop over candidates. A LocalProviderNode whose provided values contain the key ends the whole branch through the labelled continue. A DelegatingModifierNode with bit 32 hands its bit-32 delegates on as further candidates, directly when there is one and through the pending vector when there are several. Every other candidate reaches the line that pops the next pending entry and is simply forgotten. The method returns void and has no parameter that could receive anything, so the only observable effect of a call is the reportError for an unattached start.

The cause is plain from the structure. The scan decides which nodes are shadowed by a provider and which are not, but the "not shadowed" outcome has no branch of its own. The if/else-if pair covers providers and delegating nodes and leaves the interesting case, a plain node reading the key, to fall through.

What I want is a way for a caller to be told about each of those nodes, in the order the walk meets them, without disturbing the walk itself. I will add a third parameter, a java.util.function.Consumer of LayoutModifierBase, and keep the two-argument method as a thin wrapper that passes null. TaskDispatcher calls visitSubtreeIf with a head and a layout key, and with a compat node and a node key. Those calls must compile and behave identically, and with a null visitor the loop takes exactly the paths it takes now. Consumer comes from the standard library, so I do not need a new interface type, and the call site stays short.

The reporting point is a new final else on the candidate chain. I will guard it with both a null check on the visitor and the same bit-32 test on candidate.kindSet that the delegating branch uses. In practice every candidate already carries the bit, since the outer for only enters the inner loop for a current with bit 32 and the delegate loop only promotes delegates with bit 32. Still, stating it in the condition makes the documented contract "every reported node carries bit 32" hold by construction rather than by reasoning about where candidates come from. After reporting, control falls through to popOrNull exactly as before, so pending entries are still drained.

I also want a convenience that returns a list. I will write it as a static method that builds an ArrayList and passes its add method as the visitor. That gives tests and one-off callers a direct answer without writing a consumer. I am not making the list the only form. The deferred task probably walks many entries per flush, and the callback form with a null visitor keeps that path free of extra allocation.

Some of the semantics have to be stated because the code makes them true. A provider of the key stops the branch, so nothing later in that branch's chain and nothing beneath it is reported. Nodes earlier in the same chain, already seen before the provider, have been reported by then. The same holds inside one delegate fan-out: delegates handled before a matching provider is popped are reported, and what remains on pending is abandoned. A LocalProviderNode whose values do not contain the key is neither reported nor a stopping point, because the first if matches it by type and only continues when contains(key) holds. A delegating node with bit 32 is never reported itself, only the qualifying delegates it leads to. When none of its delegates carries bit 32, i stays 0, the code pops from pending, and nothing is reported for that node. A branch whose aggregateKindSet lacks bit 32 skips the scan entirely, so none of its chain is reported either. I will mend the comments at those two spots so they say "reported" as well as "visited".

A first example: start has child A, a plain node with kindSet bit 32 and aggregateKindSet bit 32. A's child in the chain is B, a LocalProviderNode providing the key. Today the walk reaches A, finds it is not a provider and not delegating, pops null from pending, moves to B, finds the key and continues loop1. The call returns with no trace of A. With the new lines and a visitor, the else branch passes A to the visitor, B still ends the branch, and collectSubtreeIf returns a list holding exactly A. With the two-argument form the visitor is null, the else branch does nothing, and the result is the same as today.

A second example: a branch whose only chain node is D, a DelegatingModifierNode with bit 32 whose delegate chain holds a single bit-32 node E. Today i becomes 1, candidate becomes E, the continue restarts the candidate loop on E, E matches neither branch, and it is dropped. With a visitor, E is handed over at that point. D itself is not. If D instead had two qualifying delegates E and F, both would land on pending and be reported as popOrNull returns them, probably last pushed first, so F before E.

The visitor runs in the middle of the walk while the stack, the chain pointer current and pending are live. A visitor that detaches nodes or rewires child links could make the walk read a changed structure. I will say in the documentation that the visitor must not detach or reorder nodes during the walk, and leave collecting and acting afterwards to the caller. The list form makes that pattern easy.

The class header describes the deferred flush, and that description stays accurate because the task still calls the two-argument form. I will add a sentence there saying the walk can now hand reading nodes to a visitor or collect them, so a reader of the header learns the capability exists. The single-line comment above the old method moves into the javadoc of the new overload, extended with the reporting rules. The wrapper gets a short javadoc pointing to it. The new imports are ArrayList, List and Consumer.

Tests should pin several things. A null visitor, or the two-argument form, must report nothing and must walk the same nodes as before. A plain reading node above a provider of the key is reported and everything at or below the provider is not. A provider of a different key neither stops the walk nor appears in the result. A delegating node with one qualifying delegate yields that delegate and not itself. A branch lacking bit 32 in aggregateKindSet contributes nothing while its children are still walked. The unattached start must still trigger the existing reportError. Finally, collectSubtreeIf must return the nodes in the same order a recording consumer sees them.

@@ -2,9 +2,14 @@
  * Collects compat nodes and UiNode owners, each paired by index with a LocalKey held in a parallel
  * list, and flushes them in one deferred task. scheduleInvalidation adds a TaskDispatcher with id
  * 1 to the owner's pendingTasks. When that task runs, it clears scheduled, walks each attached
- * entry with visitSubtreeIf for its key, and empties all four lists.
+ * entry with visitSubtreeIf for its key, and empties all four lists. The walk itself can also
+ * hand each node that reads a key below its start to a visitor, or collect those nodes in a list.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 public final class DrawInvalidator {
     /**
@@ -29,8 +34,22 @@
         this.owner = ownerView;
     }
 
-    // Walks the subtree below start; a branch is not descended further once a provider of the key is found.
+    /**
+     * Walks the subtree below start without reporting the nodes it reaches; see the overload
+     * taking a visitor.
+     */
     public static void visitSubtreeIf(LayoutModifierBase start, LocalKey key) {
+        visitSubtreeIf(start, key, null);
+    }
+
+    /**
+     * Walks the subtree below start; a branch is not descended further once a provider of the key
+     * is found. Every node carrying bit 32 that is reached before such a provider, and that is
+     * neither a LocalProviderNode nor a DelegatingModifierNode, is passed to visitor in walk
+     * order. A null visitor walks without reporting. The visitor must not detach or reorder nodes
+     * while the walk is running.
+     */
+    public static void visitSubtreeIf(LayoutModifierBase start, LocalKey key, Consumer<LayoutModifierBase> visitor) {
         if (!start.node.attached) {
             NodeChecks.reportError("visitSubtreeIf called on an unattached node");
         }
@@ -48,7 +67,7 @@
             // Popping from the end of the stack makes the walk depth first.
             LayoutModifierBase branch = (LayoutModifierBase) stack.removeAt(stack.size - 1);
             // A branch whose aggregateKindSet lacks bit 32 skips the chain scan and goes straight
-            // to having its children pushed.
+            // to having its children pushed; none of its own chain is reported.
             if ((branch.aggregateKindSet & 32) != 0) {
                 for (LayoutModifierBase current = branch; current != null && current.attached; current = current.child) {
                     if ((current.kindSet & 32) != 0) {
@@ -58,8 +77,8 @@
                             if (candidate instanceof LocalProviderNode) {
                                 if (((LocalProviderNode) candidate).getProvidedValues().contains(key)) {
                                     // A provider of the key ends the whole branch: the labelled
-                                    // continue skips addChildNodes, so nothing beneath that branch
-                                    // is visited.
+                                    // continue skips addChildNodes, so nothing beneath that branch,
+                                    // and nothing later in its chain, is visited or reported.
                                     continue loop1;
                                 }
                             } else if ((candidate.kindSet & 32) != 0 && (candidate instanceof DelegatingModifierNode)) {
@@ -90,6 +109,10 @@
                                 if (i == 1) {
                                     continue;
                                 }
+                            } else if (visitor != null && (candidate.kindSet & 32) != 0) {
+                                // A reading node that is neither a provider nor a delegating node
+                                // is a leaf of this scan and is reported before moving on.
+                                visitor.accept(candidate);
                             }
                             candidate = NodeUtils.popOrNull(pending);
                         }
@@ -98,6 +121,16 @@
             }
             NodeUtils.addChildNodes(stack, branch);
         }
+    }
+
+    /**
+     * Runs the same walk as visitSubtreeIf and returns the reported nodes in walk order. The list
+     * is empty when nothing below start reads the key outside a provider.
+     */
+    public static List<LayoutModifierBase> collectSubtreeIf(LayoutModifierBase start, LocalKey key) {
+        List<LayoutModifierBase> reached = new ArrayList<>();
+        visitSubtreeIf(start, key, reached::add);
+        return reached;
     }
 
     public final void scheduleInvalidation() {
